When a cross-reference entry is wrong by more than the short distance searched around it, the object loads as null, even if it stands intact elsewhere in the file. The same happens to an object that its entry places in an object stream which is unreadable or doesn't list it. One bad entry can cost a page, a font or a whole object stream.

Such objects should be found wherever they are in the file, preferring real objects over lookalike text in stream data, then the requested generation, then the latest copy. Log when this happens. Objects without an entry still read as null, and correct offsets must load without extra searching.

The weak point is in readIndirectObject. It reads the header at the offset from the xref entry, and when the object number there isn't the expected one it calls findObjectHeader. That looks at up to 2048 bytes starting 1024 before the offset. If the header isn't in that window, a PdfException saying the object was not found at the offset is thrown, and by the contract of parseObject an object that can't be read becomes null.

Take object 12 with an entry at offset 5000 while "12 0 obj" really stands at 9000. The window covers 3976 up to 6024, the regex finds nothing, and the object is null. Had the header been at 5100 it would have loaded. So whether an intact object survives depends only on how far off the entry is, which is an arbitrary line from the user's side. A file whose offsets drift further with every object crosses that line somewhere in the middle and loses everything after it.

Compressed entries have the same gap in another form. readCompressed takes the object stream named by the entry; if that stream can't be had, the exception goes up, and if its header table doesn't list the number, the result is null. Neither path asks whether the object stands in the file as an ordinary "N G obj". A misplaced object stream is worse still, because every object inside it disappears along with it.

Widening SEARCH_WINDOW is the obvious small step, and I don't want it. Any fixed width only moves the line, each bad entry would read a larger block again, and the closest match stops being a good rule once the window holds several revisions of an object. The near search stays as it is for small errors, where closeness really is good evidence. Behind it I put a second stage that knows every header in the file.

That second stage is an index from object number to the positions where a header was seen, built lazily the first time it is needed. A document with correct entries never builds it, so it pays nothing. A document with many bad entries pays for one pass and then does map lookups, instead of a scan per object. The bytes behind the parser are only read here, so I see no reason to drop the index when the object stream cache is cleared.

The pass reads the file in chunks of 65536 bytes with 64 extra bytes on each side. The margin after a chunk lets a header that straddles the boundary match in full. The margin before it matters as much: without it, a chunk starting in the middle of "112 0 obj" would see "12 0 obj" and report the wrong object. A match counts only in the chunk where it starts, so each one is taken once and in file order. A header padded out beyond the margin and lying exactly across a boundary could still be missed, which I accept.

Text that looks like a header can also sit inside stream data, an attached document stored uncompressed being the plain example. The pass therefore notices a dictionary end followed by "stream", and "endstream", and marks headers seen in between. I rank those last rather than throwing them away. If a damaged file lacks an "endstream", the real objects after it carry the mark too, and discarding them would recreate the very loss I'm trying to remove.

Among the remaining candidates, the requested generation goes first and then the highest offset, because incremental updates are appended and the last copy is normally the current one. A different generation is still acceptable when nothing better exists, which matches how a header at the given offset is treated today: only the number has to agree. Suppose object 12 has a header at 9000 outside any stream and another at 20000 inside one. For a reference to 12 0 the new lines choose 9000, although 20000 is later in the file.

The index only matches text, so each candidate goes through readObjectHeader before it is accepted, and that call leaves the source just after "obj", where readObjectBody needs it. A match that doesn't read as a header for the right number is skipped and the next one is tried. When one is accepted I log a warning with the offset used, since an object taken from somewhere other than its entry is worth knowing about when a page looks odd.

Offsets beyond the end of the file need some care. I don't know how the source reacts to such a seek, and an exception there would stop the search before it starts. The new lookup therefore reads at the offset only when it lies inside the file, and findObjectHeader returns early when its window would start at or past the end. With an entry of 900000 in a file of 50000 bytes, both steps find nothing and the whole-file stage takes over.

For compressed entries I keep the object stream as the first choice. Only if reading it fails, or if its table lacks the number, do I look for a header in the file. When there is none, the original exception is rethrown in the first case and null is returned in the second, just as now. The cost is that the file may hold an older, uncompressed revision of that object, and we would hand that out. I think an older copy beats a missing one, and the task's preference for the latest copy still holds among what is there. I don't go through the other object streams: reading one can require loading further objects, which might be the misplaced ones, and that circularity isn't worth it.

Two things should not move. A number with no entry stays null, because absence is a meaningful answer and digging up an unlisted object could bring back something deliberately deleted. And readIndirectObject with no expected key, which is how DocumentParser calls it at one place, has nothing to search for, so it still reads only at the offset and throws the same message. DocumentParser also has a recovery path of its own; an object that used to come back null there may now come back found, which probably means that path is needed less often, though I still want to check that.

Only readCompressed changes its parameters: it takes the whole key instead of the number, since the generation is needed for ranking. It is private, so nothing outside is affected. The comments at the top of the file, on the class and on parseObject describe the search, so they have to mention the wider one.

Tests should use small in-memory files. One has an entry several thousand bytes off and expects the object's value; another has an offset past the end. One puts a decoy header inside stream data after the real object, and one has two plain copies, expecting the later. One places a header across the 65536 boundary, with a second whose number would be cut there, to pin down the margins. For compressed entries, one case uses an object stream that doesn't list the number, both with and without a plain copy in the file, expecting the value and null. Finally, a number without an entry but with a header in the file must still read as null.

@@ -4,7 +4,9 @@
  * object stream. It decrypts the object when a decryptor is set and stores the result on the
  * resolver's pooled COSObject. The source position is saved and restored around each load, so a
  * reference followed in the middle of a read doesn't disturb the caller. A wrong offset leads to a
- * search nearby for the header, and a wrong stream Length leads to a scan for endstream.
+ * search nearby for the header and then to one through the whole file, which also serves objects
+ * that their object stream turns out not to hold. A wrong stream Length leads to a scan for
+ * endstream.
  */
 package pdf.parser
 
@@ -25,12 +27,19 @@
 /**
  * The document's objects: parses indirect objects on demand from the cross-reference entries
  * that DocumentParser found, directly from the file or from object streams, and decrypts them.
+ * Where an entry turns out to be wrong, the file itself is searched for the object.
  */
 class COSParser(val ds: RandomAccessSource, val resolver: ObjectResolver) :
     BaseParser(SourceReader(ds), resolver) {
 
     /** Where an object is: a byte offset, or an object stream and the index in it. */
     class XrefEntry(val offset: Long, val objStm: Long = -1, val index: Int = 0)
+
+    /**
+     * An "N G obj" seen while going through the whole file. inStream tells that it lies between
+     * "stream" and "endstream", where it is more likely data than an object.
+     */
+    private class HeaderPosition(val offset: Long, val generation: Int, val inStream: Boolean)
 
     /**
      * Object number to location; lookups use the number only, so the generation is not checked
@@ -49,6 +58,11 @@
     // Object streams read so far: number -> (bytes, object number -> offset in bytes).
     private val objectStreams = HashMap<Long, Pair<ByteArray, LinkedHashMap<Long, Int>>>()
 
+    // Every object header in the file: number -> positions, in file order. Built by one pass over
+    // the file when the first object can't be found where its entry says, so a document with
+    // correct entries never pays for it.
+    private val headerIndex: Map<Long, List<HeaderPosition>> by lazy { indexHeaders() }
+
     override fun getDocument(): COSParser = this
 
     fun getDefaultParams(): CosDictionaryBase = COSDictionary(this)
@@ -61,7 +75,8 @@
     /**
      * Reads the object and sets it on its pooled COSObject. The source's position is kept, since
      * this runs whenever a reference is first followed, maybe while a stream is being read. An
-     * object that can't be read, or is free, becomes null.
+     * object that can't be read, or is free, becomes null. One that isn't where its entry says is
+     * looked for in the rest of the file first.
      */
     @Synchronized
     fun parseObject(key: COSObjectKey): Any? {
@@ -72,7 +87,7 @@
             when {
                 // A number with no entry reads as null.
                 entry == null -> null
-                entry.objStm >= 0 -> readCompressed(key.objectNumber, entry)
+                entry.objStm >= 0 -> readCompressed(key, entry)
                 else -> readIndirectObject(entry.offset, key)
             }
         } catch (e: Exception) {
@@ -89,18 +104,28 @@
 
     fun clearObjectStreams() = objectStreams.clear()
 
-    // "N G obj" at the offset (or, when the offset is a little off, near it) and the object.
+    // "N G obj" at the offset (or, when an expected object isn't there, wherever the file has it)
+    // and the object.
     fun readIndirectObject(offset: Long, expected: COSObjectKey?): Any? {
-        var key = readObjectHeader(offset)
-        // A generation that differs from the reference's is taken as written.
-        if (expected != null && key?.objectNumber != expected.objectNumber) {
-            // Only the object number has to match. When it doesn't, the expected number and
-            // generation are searched for within SEARCH_WINDOW bytes on either side of the offset.
-            val found = findObjectHeader(offset, expected)
-                ?: throw PdfException("Object $expected not found at $offset")
-            key = readObjectHeader(found)
-        }
+        // Without an expected key there is nothing to search for, so the offset has to be right.
+        val key = if (expected == null) readObjectHeader(offset) else locateHeader(offset, expected)
         return readObjectBody(key ?: throw PdfException("No object at $offset"))
+    }
+
+    // The key of the expected object as its header has it, with the source after "obj". The offset
+    // itself is tried first, then its surroundings, then the whole file.
+    private fun locateHeader(offset: Long, expected: COSObjectKey): COSObjectKey {
+        if (offset >= 0 && offset < ds.length()) {
+            val key = readObjectHeader(offset)
+            // Only the object number has to match. A generation that differs from the reference's
+            // is taken as written.
+            if (key != null && key.objectNumber == expected.objectNumber) return key
+        }
+        // The expected number and generation, within SEARCH_WINDOW bytes on either side.
+        val near = findObjectHeader(offset, expected)?.let { readObjectHeader(it) }
+        if (near != null) return near
+        return findHeaderInFile(expected)
+            ?: throw PdfException("Object $expected not found at $offset")
     }
 
     // The key of "N G obj" at the offset, with the source after "obj"; null when it isn't there.
@@ -122,12 +147,71 @@
         // picks the match closest to the offset. Example: offset 5000 with headers at 4990 and
         // 5100 picks 4990, which is 10 bytes away.
         val from = maxOf(0L, offset - SEARCH_WINDOW)
+        // An offset far past the end has no surroundings to search.
+        if (from >= ds.length()) return null
         val bytes = readBytes(from, (2 * SEARCH_WINDOW).toInt())
         val text = String(bytes, Charsets.ISO_8859_1)
         // The lookbehind keeps 12 from matching inside "112 0 obj".
         val match = Regex("(?<![0-9])${key.objectNumber}\\s+${key.generation}\\s+obj").findAll(text)
             .minByOrNull { Math.abs(from + it.range.first - offset) } ?: return null
         return from + match.range.first
+    }
+
+    // The object's header from anywhere in the file, with the source after "obj"; null when the
+    // file has none. Headers outside stream data come first, then those with the generation asked
+    // for, then the ones nearest the end, since updates are appended to a file.
+    private fun findHeaderInFile(key: COSObjectKey): COSObjectKey? {
+        val candidates = headerIndex[key.objectNumber] ?: return null
+        val ranked = candidates.sortedWith(
+            compareBy<HeaderPosition>(
+                { it.inStream },
+                { it.generation != key.generation },
+                { -it.offset }
+            )
+        )
+        for (candidate in ranked) {
+            // The index only matches text; what it found has to read as a header too.
+            val found = readObjectHeader(candidate.offset)
+            if (found != null && found.objectNumber == key.objectNumber) {
+                Log.warn("Object $key isn't where its entry says, using the one at ${candidate.offset}")
+                return found
+            }
+        }
+        return null
+    }
+
+    // Goes through the file once, chunk by chunk, and notes every "N G obj".
+    private fun indexHeaders(): Map<Long, List<HeaderPosition>> {
+        val index = HashMap<Long, MutableList<HeaderPosition>>()
+        var inStream = false
+        var from = 0L
+        while (from < ds.length()) {
+            // The margins show a match at either edge of the chunk whole: without the one before,
+            // a chunk starting inside "112 0 obj" would report object 12.
+            val base = maxOf(0L, from - CHUNK_MARGIN)
+            val count = (from - base).toInt() + CHUNK + CHUNK_MARGIN
+            val text = String(readBytes(base, count), Charsets.ISO_8859_1)
+            for (match in LANDMARK.findAll(text)) {
+                val at = base + match.range.first
+                // A match in a margin belongs to the chunk next to this one.
+                if (at < from || at >= from + CHUNK) continue
+                when {
+                    match.value == "endstream" -> inStream = false
+                    match.value.startsWith(">>") -> inStream = true
+                    else -> {
+                        val number = match.groupValues[1].toLongOrNull()
+                        val generation = match.groupValues[2].toIntOrNull()
+                        // Digits too long for a number are data, not a header.
+                        if (number != null && generation != null) {
+                            index.getOrPut(number) { ArrayList() }
+                                .add(HeaderPosition(at, generation, inStream))
+                        }
+                    }
+                }
+            }
+            from += CHUNK
+        }
+        return index
     }
 
     fun readBytes(from: Long, count: Int): ByteArray {
@@ -261,12 +345,20 @@
     }
 
     // An object in an object stream: /N pairs of "number offset", offsets counted from /First.
-    private fun readCompressed(number: Long, entry: XrefEntry): Any? {
+    private fun readCompressed(key: COSObjectKey, entry: XrefEntry): Any? {
         // Each object stream is parsed once and cached with its offset table; clearObjectStreams
         // drops the cache.
-        val (bytes, offsets) = objectStreams.getOrPut(entry.objStm) { readObjectStream(entry.objStm) }
-        // A number that the stream's header doesn't list reads as null.
-        val offset = offsets[number] ?: return null
+        val (bytes, offsets) = try {
+            objectStreams.getOrPut(entry.objStm) { readObjectStream(entry.objStm) }
+        } catch (e: Exception) {
+            // Without its stream, the object may still stand in the file on its own.
+            val header = findHeaderInFile(key) ?: throw e
+            return readObjectBody(header)
+        }
+        // A number that the stream's header doesn't list is looked for in the file as well, and
+        // reads as null when it isn't there either.
+        val offset = offsets[key.objectNumber]
+            ?: return findHeaderInFile(key)?.let { readObjectBody(it) }
         // A separate parser over the stream's bytes, whose references still resolve in this
         // document.
         val parser = InMemoryParser(bytes)
@@ -321,5 +413,21 @@
          * Half the width of the header search around a wrong offset.
          */
         const val SEARCH_WINDOW = 1024L
+
+        /**
+         * How much of the file the search for all headers takes at a time.
+         */
+        const val CHUNK = 64 * 1024
+
+        /**
+         * What is read on either side of a chunk, enough for a header with ordinary spacing.
+         */
+        const val CHUNK_MARGIN = 64
+
+        /**
+         * An object header, with its number and generation as groups, or the start or the end of
+         * stream data.
+         */
+        val LANDMARK = Regex("(?<![0-9])([0-9]+)\\s+([0-9]+)\\s+obj|>>\\s*stream|endstream")
     }
 }
